The cockpit view model reads its launch args only while it is being constructed. If the user opens another deeplink or saved-search notification while the screen is still alive, there is no way to pass it on, so the old target stays queued or nothing happens. Let the view model accept further launch args during its lifetime, with the newest target winning over anything still queued.

Launch args become events in the init block, which fills pendingTab and pendingNavigation once. After that, the only thing that happens to those two fields is that refreshState emits and clears them. A deeplink or notification that arrives while the view model exists therefore has no entry point. I want the mapping from args to queued events to be callable at any time, so I move it into a public onNewArgs function, and init calls that function with the constructor args. The constructor keeps its signature, so the Koin definition that builds the view model is unaffected.

Replacing what is queued needs some care. The deeplink branch sets only pendingTab, which is enough during construction because pendingNavigation is still null then. Later it is not enough: a navigation left from an earlier notification is emitted before any tab, so the user would land on the old search first. The deeplink branch therefore also clears pendingNavigation. The notification branch already assigns both fields, so it needs no change. Args that carry neither a deeplink nor a notification match no branch and leave the queue as it is, which seems right for a plain reopening of the screen.

The emitting side also has to change. At present it emits pendingNavigation and then sets the field to null unconditionally, and the tab branch does the same. Since emit can suspend until subscribers have taken the value, new args may arrive between those two statements, and the unconditional null would erase them. I read both fields into locals and clear a field only if it still holds the instance that was sent. Clearing before the emit would also protect the new value, but a second refresh during a suspended emit would then move on to the next event, whereas today it sees the same one. I prefer to keep that behaviour.

Take a view model opened from a notification for saved search A. The first refresh emits the navigation to A and leaves SelectTab(CockpitTab.SEARCHES) queued. If a deeplink to another section follows, the present code can only emit the SEARCHES tab on the next refresh; with onNewArgs, that refresh emits SelectTab for the deeplink's section. If a notification for search B arrives while the emit for A is suspended, an unconditional null would drop B, while the identity check keeps it for the next refresh.

I do not emit from onNewArgs itself, because the flows need a subscriber at that moment and refreshState already serves as the point where events go out. The fragment calls refreshState today, but it still has to be wired to hand over new args, and that belongs in a separate step. Tests should pin down that a deeplink replaces a queued notification entirely, that empty args keep the queue, that args arriving during a suspended emit survive, and that construction alone queues the same events as before.

@@ -42,13 +42,25 @@
     private var pendingTab: CockpitTabEvent? = null
     private var pendingNavigation: CockpitNavigationEvent? = null
 
+    init {
+        onNewArgs(args)
+    }
+
     /**
+     * Queues the events for the given launch args. Call it again when the screen is reopened with
+     * new args while this view model is alive. The next refreshState calls emit the events.
+     *
      * Deeplink args take priority over notification args. A notification opens the searches tab
-     * and also queues the saved-search result.
+     * and also queues the saved-search result. Either one replaces whatever is still queued, and
+     * args that carry neither leave the queue as it is.
      */
-    init {
+    fun onNewArgs(args: CockpitFragmentArgs) {
         when {
-            args.cockpitDeeplinkArgs != null -> pendingTab = SelectTab(args.cockpitDeeplinkArgs!!.section)
+            args.cockpitDeeplinkArgs != null -> {
+                pendingTab = SelectTab(args.cockpitDeeplinkArgs!!.section)
+                // A navigation left from an earlier notification would go out before this tab.
+                pendingNavigation = null
+            }
             args.cockpitNotificationArgs != null -> {
                 pendingTab = SelectTab(CockpitTab.SEARCHES)
                 pendingNavigation = NavigateToSavedSearchResult(args.cockpitNotificationArgs!!.savedSearchId)
@@ -80,14 +92,18 @@
         // navigation, the second emits SelectTab(SEARCHES), and only a third can dismiss the
         // badge.
         launchSafely(null) {
+            val navigation = pendingNavigation
+            val tab = pendingTab
+            // emit can suspend, and onNewArgs may queue another event in the meantime. Only the
+            // event that was sent is cleared.
             when {
-                pendingNavigation != null -> {
-                    navigationEvents.emit(pendingNavigation!!)
-                    pendingNavigation = null
+                navigation != null -> {
+                    navigationEvents.emit(navigation)
+                    if (pendingNavigation === navigation) pendingNavigation = null
                 }
-                pendingTab != null -> {
-                    tabEvents.emit(pendingTab!!)
-                    pendingTab = null
+                tab != null -> {
+                    tabEvents.emit(tab)
+                    if (pendingTab === tab) pendingTab = null
                 }
                 // The preference is reset before the event is sent, so the badge is dismissed only
                 // once.
